Reading unsent event requests leaves their stored directory in place, so the same events can be picked up and sent again. Once a read returns any requests, the directory they came from should be gone, unreadable entries included; if nothing was readable, it should stay.

The class comment gives the unsent layout as /Unsent/EventRequest/startId/playId plus one currentTime level. The unsent read builds its path from startId, playId and the time argument, so that path already ends at the currentTime level. Inside the loop, though, deleteDir gets path with the message's current time appended again. That names a directory one level too deep, which the described layout never contains, so the cleanup misses the stored data.

Take startId 1, playId 2 and time "12345", with one stored request whose current time is 12345. The read looks in /Unsent/EventRequest/1/2/12345, but the delete goes to /Unsent/EventRequest/1/2/12345/12345. The request is returned and its directory survives, so a later read probably returns it again. With the delete aimed at path itself, the target is /Unsent/EventRequest/1/2/12345, exactly where the request was read from.

I could drop the suffix and leave the call in the loop, but path covers every message of the read, so a directory with three messages would be deleted three times. One delete after the loop says what is meant, and by then all messages have been tried. The evtReq local then has no purpose, since only the suffix needed the built message afterwards. I keep the delete in its own try, because a failure there is logged and swallowed today and should not start reaching callers; it gets its own log text, as it is not a parse error.

The edge case is a message that fails to parse. If none parse, the list is empty and the directory stays, in keeping with the present intent. If some parse, the bad one goes with the directory, because keeping it would mean returning the good ones again. The class comment has to say this too. A test should write an unsent request, read it, and check that the directory is gone and a second read is empty; another should check that a directory holding only unparseable content remains.

@@ -3,8 +3,8 @@
  * property 0 replaced by the current send_time. The writers and readers share the path prefixes
  * /Sent/EventRequest/startId/playId and /Unsent/EventRequest/startId/playId, and unsent messages
  * add a currentTime level. A sent read clears its path once all entries are tried, while an unsent
- * read deletes each parsed message's directory. Errors from writing or parsing are logged and
- * swallowed.
+ * read deletes its currentTime directory after the loop if any message parsed. Errors from writing,
+ * parsing or that deletion are logged and swallowed.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -99,7 +99,6 @@
         String path;
         EventRequestProto.EventRequest.Builder evtReqBuilder;
         ArrayList<EventRequestProto.EventRequest> evtReqs = new ArrayList<EventRequestProto.EventRequest>();
-        EventRequestProto.EventRequest evtReq = null;
         path = String.format("/Unsent/EventRequest/%d/%d/%s", startId, playId, time);
         if (!MessageUtil.isFileExsited(path)) {
             return evtReqs;
@@ -114,16 +113,22 @@
                 evtReqBuilder = EventRequestProto.EventRequest.newBuilder(EventRequestProto.EventRequest.parseFrom(fileMsg));
                 // Overwrite the first property with the current send time
                 evtReqBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-                evtReq = evtReqBuilder.build();
-                evtReqs.add(evtReq);
-                // Deletion happens per message, right after it is added, so a message that fails
-                // to parse is not deleted here.
-                MessageUtil.deleteDir(path + "/" + Long.toString(evtReq.getCurrentTime()), false);
+                evtReqs.add(evtReqBuilder.build());
             }
             catch (Exception e) {
                 TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
             }
         }
+        // path already ends in the currentTime level, so it is the directory to delete. It is kept
+        // when no message parsed.
+        if (!evtReqs.isEmpty()) {
+            try {
+                MessageUtil.deleteDir(path, false);
+            }
+            catch (Exception e) {
+                TrackerLog.error(TAG, "", "Failed to delete unsent message directory.", e);
+            }
+        }
         return evtReqs;
     }
 }
